When the nsfw-detector model is not yet stored on the device at the first injection, `mlInterpreter()` yields null, and that null is kept for the life of the singleton component. Even after the download finishes, detection stays unavailable until the app restarts. Later injections should receive a working interpreter once the model is available, and all of them should share one instance. Injection must still not wait for the download.

`mlInterpreter()` calls `getModel` with `DownloadType.LOCAL_MODEL` and reads `.result` from the returned Task straight away. If the model still has to be downloaded, the Task is unfinished, reading `.result` throws, and the catch turns that into null. That is a reasonable answer at that moment. The fault is that the provider is annotated `@Singleton`, so Dagger stores the first return value, null included, and never runs the method again for that component.

Take a fresh install. Under the present lines, the first injection starts the download and gets null. A second injection some minutes later, with the model now stored, gets the same null, because the lookup does not run again. Under the new lines, the first injection also gets null, but the second one calls `getModel` again, finds the stored copy and gets an `Interpreter`. A third injection gets that same `Interpreter` from `loadedInterpreter` without any lookup. On a device where the model is already stored at the first injection, that first call creates the interpreter and every later one shares it, as today.

The obvious alternative is to wait for the Task inside the provider. I reject it because injection often runs on the main thread, and a model download could block it for a long time. Dropping `@Singleton` and doing nothing else is also wrong, since each injection would then build its own `Interpreter` and load the model again. So the binding becomes unscoped, and the module remembers only a successful result. Anything that ends in null, whether an unfinished Task, a failed one or a null `file`, leaves `loadedInterpreter` empty, and the next injection tries again. This relies on `getModel` returning an already finished Task for a stored model, which the present code needs as well.

Without the scope, Dagger no longer serialises calls to the provider, so two threads could both find the field empty and build two interpreters. `@Synchronized` on the method prevents that, and the lock is held only for the lookup and the construction. The header comment describes the interpreter as a singleton whose lookup runs once per component, so it has to change, and the `Singleton` import has no further use. The application's Hilt component refers to `FirebaseModule` as a class, so that reference is unaffected.

Two limits remain. A consumer that was injected with null keeps that null; only a new injection, or another `get()` on a `Provider`, sees the interpreter, so long-lived consumers should probably take a `Provider`. Repeated lookups during a download also call `getModel` again, and it still has to be checked that the downloader joins the running download. A test should pin down that null is followed by an interpreter once the model is stored, and that two later calls return the same instance. Because the field lives in the object, it outlasts a single component, which matters to tests that build several in one process.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase client objects and an optional TensorFlow Lite interpreter to Hilt. The
  * Firebase getters are unscoped, but each returns the default app's shared client, so repeated
- * injection reaches the same underlying instance. The interpreter is a singleton, so the model
- * lookup below runs once per component and every consumer gets the same interpreter or the same
- * null.
+ * injection reaches the same underlying instance. The interpreter is unscoped as well, because a
+ * scoped binding would keep a null for the life of the component. The module itself holds the
+ * interpreter once the model has loaded, so every later injection shares it. Until then, each
+ * injection repeats the model lookup below and may get null.
  */
 package com.ixvevia.deform.di
 
@@ -27,7 +28,6 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import javax.inject.Singleton
 import org.tensorflow.lite.Interpreter
 
 @Module
@@ -51,14 +51,22 @@
     @Provides
     fun analytics(): FirebaseAnalytics = Firebase.analytics
 
+    // Set once the model has loaded and never cleared. Only mlInterpreter() touches it, under the
+    // lock that @Synchronized takes on this object.
+    private var loadedInterpreter: Interpreter? = null
+
+    // Deliberately not @Singleton: Dagger would store a null from the first call and never ask
+    // again, even after the download has finished.
     @Provides
-    @Singleton
+    @Synchronized
     fun mlInterpreter(): Interpreter? {
+        loadedInterpreter?.let { return it }
+
         // A builder with nothing set gives the default download conditions.
         val conditions = CustomModelDownloadConditions.Builder()
             .build()
 
-        // Yields null when the model is not available locally
+        // Yields null while the model is not available locally; the next injection looks again
         return try {
             // LOCAL_MODEL hands back a stored copy if one exists and otherwise downloads. The
             // result is read from the Task without waiting, so any exception for an unfinished or
@@ -66,7 +74,9 @@
             val modelFile = FirebaseModelDownloader.getInstance()
                 .getModel("nsfw-detector", DownloadType.LOCAL_MODEL, conditions)
                 .result.file
-            modelFile?.let { Interpreter(it) }
+            modelFile?.let { file ->
+                Interpreter(file).also { loadedInterpreter = it }
+            }
         } catch (e: Exception) {
             null
         }
